On the settings page, every tap on a row is acted on at once. A quick double tap on a row such as the product introduction or feedback entry starts the same screen twice, so the user has to press back twice to return. Two fast taps on different rows stack two unrelated screens. Two fast taps on the exit button can open the logout confirmation twice. The page should ignore a tap that follows the previous accepted one too closely. Returning to the page must not swallow the next genuine tap.

Today the fragment's onClick is a plain switch on the view id. Each of the five navigation rows builds an Intent for its activity and calls startActivity right away. The exit button checks NetworkUtil.isNetworkAvailable and then either shows a toast or constructs a ConfirmDialog2 and shows it. Nothing remembers that a tap has just been handled. Starting an activity is not instantaneous: the new screen takes a moment to cover this one. During that window the rows are still on screen and still clickable, so a second tap, or a bounce of the finger, goes through the same path and calls startActivity again.

The cause is that onClick is stateless. Every call is treated as a fresh intention, while the gesture that produced the second call belongs to the first. The fix has to live where all six rows meet, and that is the top of onClick. loadData registers the fragment itself as the listener for all of them, so one check before the switch covers every row without touching the individual cases.

I want a time-based guard. The fragment keeps the moment of the last tap it accepted. A new tap closer than a fixed interval to that moment is dropped. I make the interval a private constant, CLICK_INTERVAL_MS, of 800 milliseconds. That is long enough to cover the time until an activity's window appears on ordinary devices. It is short enough that a user who deliberately taps again, for example after dismissing the no-network toast, does not notice a delay.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump backwards would make the difference negative and block every tap until the clock caught up. elapsedRealtime is monotonic and is the usual choice for measuring intervals on Android. This needs an import of android.os.SystemClock, which sits with the other android imports.

The initial value of the stored time needs care. If I started lastClickTime at zero, a tap within the first 800 milliseconds after boot would be treated as a repeat. That is unlikely but wrong. Instead I start it at minus CLICK_INTERVAL_MS. Since elapsedRealtime never goes below zero, now minus that value is always at least the interval, so the very first tap is always accepted. This needs no separate "nothing clicked yet" flag.

I put the check into a small private method, isRepeatedClick. It reads the clock, compares, and updates lastClickTime only when the tap is accepted. It returns whether the tap should be ignored. Updating only on acceptance matters. If every dropped tap also moved the timestamp, a user tapping steadily every 500 milliseconds would be locked out for as long as they kept tapping. With the update only on success, the window is measured from the last tap that actually did something.

I considered keeping the guard per row, storing the last view id alongside the time. I decided against it. Two quick taps on different rows are just as unwanted as two on the same row, because they stack two screens the user did not mean to open together. A single timestamp for the whole page is simpler and covers both. The exit button falls under the same rule. A fast double tap there would otherwise construct two ConfirmDialog2 instances, and only the first has probably had time to take focus before the second tap lands.

Returning to the page is the other edge. If the user opens a row and presses back immediately, onResume may run less than 800 milliseconds after the tap that opened the screen. Their next tap would then be wrongly dropped. To avoid that, onResume resets lastClickTime to minus CLICK_INTERVAL_MS, next to the existing MobclickAgent.onPageStart call. From then on the first tap after coming back is always accepted. The analytics calls themselves, and their pairing of the same class name in onResume and onPause, stay as they are.

A worked example shows the difference. Say a user double taps the introduction row at elapsedRealtime 10000 and 10300. Today both taps reach the introduction case, and FeaturesActivity is started twice. With the guard, the first tap computes 10000 minus −800, which is 10800. That is not below 800, so it is accepted, lastClickTime becomes 10000, and FeaturesActivity starts once. The second tap computes 10300 minus 10000, which is 300. That is below 800, so onClick returns before the switch. A third tap at 10900 gives 900, which is accepted. If the page is resumed at 10500, lastClickTime goes back to −800 and a tap at 10600 is accepted, though without the reset it would have been dropped.

The no-network branch of the exit button is slightly affected. A tap there now counts as accepted even though it only shows a toast. A second tap within 800 milliseconds, perhaps after turning the network on, is dropped, and the user taps once more. I accept that, since it also stops the toast from being queued twice by a bounce. Everything else in onClick stays exactly the same: the set of ids, the activities they open, the toast text, and the dialog's arguments and listener. submitAccountRequest, createView, loadData and the package-info lookup are not involved.

The class header comment describes what onClick does, so it has to say that a tap arriving within CLICK_INTERVAL_MS of the previous accepted one is dropped. I rewrap that sentence so the rest of the comment about submitAccountRequest and the analytics calls stays untouched. The new field and the method each get a short comment. The existing comment style is a leading sentence per member, so I follow it.

A test should pin down three things, most easily with a clock that can be controlled, for instance through Robolectric's shadow of SystemClock. Two clicks 300 milliseconds apart must start exactly one activity. A click 800 milliseconds or more after the accepted one must start another, because the comparison is strictly less than, so exactly 800 passes. A click right after onResume must be accepted even if the previous accepted click was only moments earlier. The construction of the fragment by its host activity, a plain new SettingFragment(), needs no change, since the new state is initialised in field declarations.

@@ -1,12 +1,14 @@
 /*
- * Settings page: loadData wires six rows to onClick, which opens one activity per row or, for the
- * exit button, checks the network and shows a confirm dialog whose listener receives this
+ * Settings page: loadData wires six rows to onClick, which drops a tap that comes less than
+ * CLICK_INTERVAL_MS after the previous accepted one and otherwise opens one activity per row or,
+ * for the exit button, checks the network and shows a confirm dialog whose listener receives this
  * fragment. submitAccountRequest sends a value through AccountRequestTask and routes the answer to
  * AccountRequestListener. onResume and onPause report the page start and end to MobclickAgent.
  */
 package com.calsazo.education.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,18 @@
     static String TAG = SettingFragment.class.getName();
 
     private View rootView;
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one; the later ones are ignored so
+     * that a screen or the exit dialog is not opened twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Moment of the last accepted tap on SystemClock.elapsedRealtime. It starts one interval below
+     * zero so that the first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * Does nothing when the fragment has no activity, since the task needs one as its Context.
@@ -78,6 +92,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the first screen has opened would start it again; such
+        // taps are dropped here, whatever row they hit.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.introduction:// 产品介绍
                 Intent introdIntent = new Intent(getActivity(), FeaturesActivity.class);
@@ -111,6 +130,19 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS.
+     * Only accepted taps move the reference time, so steady tapping cannot lock the page.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +154,9 @@
         // The same class name is passed to onPageStart and onPageEnd, so each start pairs with an
         // end.
         MobclickAgent.onPageStart(SettingFragment.class.getName());
+        // Coming back from a row's screen, the next tap must not count as a repeat of the one that
+        // opened it.
+        lastClickTime = -CLICK_INTERVAL_MS;
     }
 
     @Override
